When signers choose their own signature type and only one type is configured, the form still starts with that field empty. The user has to open a picker with a single entry just to fill it in. Fill in the only available type up front for any signer who has none yet, and stop opening the picker when no type is configured or the only one is already set. Spaces, blank entries and repeated entries in the configured list should not count as extra choices or appear in the picker. A type the signer already has must be kept.

The signature type field is filled in two ways today. setConfigData copies signUser.getSignatureType() into it when there is a signer to copy from, and the picker callback writes the tapped label into it. Nothing looks at how many types the configuration offers. For a new signer, setConfigData makes the title and the field visible in multiple-signer mode and leaves the value to the user, whatever the list contains.

That is reasonable with two types and awkward with one. A configuration whose sign type is just "email" gives the user a field that must be tapped, a dialog with one row, and a second tap on that row. No decision is made anywhere in that sequence. The form already has the answer, because getSingTypesList can build the list as soon as the response object is stored.

The natural moment to act is the end of setConfigData, inside the branch that shows the title and the field for multiple-signer mode. By then the signer's own values have been copied, so I can tell whether a type is still missing. Keeping the step inside that branch also matters: outside multiple-signer mode this method does not ask for a type, and writing one there could put a value on the signer that the user never had a chance to see.

The fill must never override what a signer already has. If an existing signer comes with a type, it stays, even when the configuration has since been reduced to a different single type. An existing signer with an empty type is treated like a new one, since both face the same empty field. The rule is therefore about the value being empty, not about signUser being null.

To apply that rule I need to know what the field holds. Reading it back through the field's getData is possible, but the fields in this form are marked required, and asking a required empty field for its data probably raises the form's checked exception. I prefer a small member, selectedSignatureType, written in the same helper that calls setData. Both existing writers go through selectSignatureType, so the remembered text and the text this widget puts in the field move together.

The second half is the tap. If the only configured type is already in the field, opening a dialog offers nothing, so the picker stays closed. The same holds when the list is empty, where the present lines still build and show a dialog with no entries. The keyboard is hidden in both cases as before, because that call comes ahead of the picker code and I leave it where it is.

There is one case where a single entry must still open the picker. Suppose the signer carries a type that is no longer configured and only "email" is left. The field shows the old type, which I keep, and the user may well want to replace it. A rule of never opening for one entry would trap that signer with the outdated value. So the check is that the one entry equals the selected text, ignoring case, and not merely that the length is one.

I also consider replacing the value directly on the first tap in that situation, since there is only one candidate. I decide against it. A tap on a field that shows a value should not silently change it, and the picker gives the user a chance to back out. Keeping it there preserves the present behaviour for a signer with a real replacement to make.

Counting choices only works if the list is clean. The present getSingTypesList splits on the comma and hands every token straight to getLiteral, untrimmed. With "email, " it yields two elements, the email label and a single space, so a naive length check would decide there are two types. With "email,email" it yields the same label twice. Both are really one choice, and both would defeat the whole point.

So I trim each token, skip the blank ones, and add a label only when it is not already in the list. Comparing labels after getLiteral, and not the raw tokens, means "email" and "Email" collapse into one, because the mapping ignores case. Order is kept: the first appearance decides the position. A null sign type still lands in the catch block and gives an empty array, which now means no dialog.

Trimming has a visible effect beyond the count. Take "iframe, email". Under the present lines the first entry is the webview label, but the second reaches getLiteral as " email", matches nothing, and appears in the picker as that raw text with its leading space. Under the new lines the token is "email" and the second entry is the email label. There are still two entries, so nothing is filled in and the picker opens normally.

Now take "email" with a new signer in multiple-signer mode. Under the present lines the field receives no value and a tap shows one row. Under the new lines preselectOnlySignatureType finds nothing selected and an array of length one, and puts the email label in the field. A later tap finds that same label selected and returns. The fragment that hosts this form passes the signer and the configuration in and later asks for the data, so it gets the type without any change on its side.

The picker code moves out of onClick into showSignatureTypePicker, because it now has a condition of its own and the click handler reads better as a plain choice between two actions. I also use one array for both the dialog and the callback. The present code builds two equal arrays from the same configuration, and sharing one makes it plain that the index which refers to the row the user saw. The comments that describe untrimmed tokens, a second array and an untouched new signer have to follow.

Tests should pin the boundaries. In multiple-signer mode, "email" with a null signer and with a typeless existing signer both end up with the email label, while a signer with another type keeps it and still gets the picker on tap. "email,iframe" fills nothing. "email, ,Email" behaves as one type, and null or "" opens no dialog. Outside multiple-signer mode nothing is filled in. It is also worth checking that saving a preselected type stores the same type id as picking it by hand, which it probably does, as the field holds the same label either way.

@@ -2,9 +2,11 @@
  * Form for one signer of a signature request: name, email, phone and signature type, plus a delete
  * button. The two attribute constructors inflate the layout, bind the views, hide phone and wire
  * the listeners. setConfigData then shows or requires each field according to the
- * SignItemPropertiesResponse and pre-fills it from an existing SignUser. getData writes the fields
- * back into that SignUser, or into a new one, checking the email. Tapping the type field opens a
- * picker built from the configured comma list, and any other click confirms deletion and reports
+ * SignItemPropertiesResponse and pre-fills it from an existing SignUser. In multiple-signer mode a
+ * missing signature type is filled in when only one is configured. getData writes the fields back
+ * into that SignUser, or into a new one, checking the email. Tapping the type field opens a picker
+ * built from the configured comma list, unless there is nothing to choose, and any other click
+ * confirms deletion and reports
  * the id to the IAddDocuSignUser.
  */
 package com.veldatia.forcemanager.ui.widget;
@@ -32,6 +34,9 @@
 import com.veldatia.forcemanager.utils.UtilsFunctions;
 import com.veldatia.forcemanager2.ui.views.managers.DialogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddSignUserWidget extends LinearLayout implements View.OnClickListener{
 
     private CrudTextView name;
@@ -41,6 +46,10 @@
     private CrudTextView signaturePosition;
     private CrudButton buttonDelete;
     private UITitle signatureTypeTitle;
+
+    // The text this widget last put into signatureType, null until something is filled in. Only
+    // selectSignatureType writes it.
+    private String selectedSignatureType;
 
     private SignUser signUser;
     private SignItemPropertiesResponse signItemPropertiesResponse;
@@ -109,8 +118,10 @@
      * Requires a non-null signItemPropertiesResponse. Name and email are each made required when
      * enabled and hidden otherwise, and phone is shown and required only when enabled. Signature
      * type is required, and made visible with its title, only in multiple-signer mode. The
-     * position field is never required. A null signUser means a new signer: nothing is pre-filled
-     * and the delete button keeps its layout visibility.
+     * position field is never required. A null signUser means a new signer: nothing is copied into
+     * the fields and the delete button keeps its layout visibility. In multiple-signer mode a
+     * signer without a signature type, new or existing, gets the configured one when there is
+     * exactly one.
      */
     public void setConfigData (SignUser signUser, SignItemPropertiesResponse signItemPropertiesResponse){
         this.signUser                   = signUser;
@@ -143,11 +154,13 @@
             name.setData(new StringMediator(signUser.getName()));
             email.setData(new StringMediator(signUser.getEmail()));
             phone.setData(new StringMediator(signUser.getPhone()));
-            signatureType.setData(new StringMediator(signUser.getSignatureType()));
+            selectSignatureType(signUser.getSignatureType());
         }
         if (signItemPropertiesResponse.isMultipleSignersModes()){
             signatureTypeTitle.setVisibility(View.VISIBLE);
             signatureType.setVisibility(View.VISIBLE);
+            // Runs after the signer's own type has been copied, so that one always wins.
+            preselectOnlySignatureType();
         }
     }
 
@@ -191,18 +204,7 @@
         if(signatureType.getId() == v.getId() || signatureType.getEditText().getId() == v.getId()){
             // The context is cast to Activity, so this widget must live in an Activity context.
             UtilsFunctions.hideKeyboard((Activity) getContext());
-            // The array is captured for the item callback, and the dialog gets a second array
-            // built the same way from the same config. Index which therefore picks the same label
-            // the user saw.
-            final String[] signTypesList = getSingTypesList();
-            Dialog dialog = DialogManager.createDialog(getContext(), "", "", true, "", "", "", null, null, null, null, -1, null, getSingTypesList(),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            signatureType.setData(new StringMediator(signTypesList[which]));
-                        }
-                    });
-            dialog.show();
+            showSignatureTypePicker();
         }else {
             showDeleteConfirmDialog();
         }
@@ -221,18 +223,74 @@
     }
 
     /**
-     * The configured comma list is split and each token is mapped through getLiteral, so
-     * "email,iframe" becomes the email and webview labels. Tokens are not trimmed: in "email,
-     * iframe" the second token " iframe" stays as raw text. Any exception, such as a null list, is
-     * printed and yields an empty array.
+     * Opens the picker over the configured types. It stays closed when there is nothing to choose:
+     * no type is configured, or the only one is already in the field. A signer holding a type that
+     * is no longer configured still gets the picker, even for a single entry, so the old type is
+     * only replaced when the user picks the new one.
+     */
+    private void showSignatureTypePicker(){
+        // The dialog and the item callback share this array, so index which picks the label the
+        // user saw.
+        final String[] signTypesList = getSingTypesList();
+        if(signTypesList.length == 0 || isOnlySignatureTypeSelected(signTypesList)){
+            return;
+        }
+        Dialog dialog = DialogManager.createDialog(getContext(), "", "", true, "", "", "", null, null, null, null, -1, null, signTypesList,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSignatureType(signTypesList[which]);
+                    }
+                });
+        dialog.show();
+    }
+
+    private boolean isOnlySignatureTypeSelected(String[] signTypesList){
+        return signTypesList.length == 1 && signTypesList[0].equalsIgnoreCase(selectedSignatureType);
+    }
+
+    /**
+     * Fills in the configured type when it is the only one and the field has none yet. With
+     * several types the choice is left to the user.
+     */
+    private void preselectOnlySignatureType(){
+        if(!TextUtils.isEmpty(selectedSignatureType)){
+            return;
+        }
+        String[] signTypesList = getSingTypesList();
+        if(signTypesList.length == 1){
+            selectSignatureType(signTypesList[0]);
+        }
+    }
+
+    /**
+     * Every write to the type field goes through here, so selectedSignatureType follows it.
+     */
+    private void selectSignatureType(String type){
+        selectedSignatureType = type;
+        signatureType.setData(new StringMediator(type));
+    }
+
+    /**
+     * The configured comma list is split and each trimmed token is mapped through getLiteral, so
+     * "email, iframe" becomes the email and webview labels. Blank tokens are skipped and a label
+     * that is already in the list is not repeated, so the length is the number of real choices.
+     * Any exception, such as a null list, is printed and yields an empty array.
      */
     private String[] getSingTypesList() {
         try {
-            String[] types = signItemPropertiesResponse.getSignType().split(",");
-            for (int i = 0; i < types.length; i++){
-                types[i] = getLiteral(types[i]);
-            }
-            return types;
+            List<String> labels = new ArrayList<>();
+            for (String type : signItemPropertiesResponse.getSignType().split(",")){
+                String token = type.trim();
+                if(token.isEmpty()){
+                    continue;
+                }
+                String label = getLiteral(token);
+                if(!labels.contains(label)){
+                    labels.add(label);
+                }
+            }
+            return labels.toArray(new String[0]);
         }catch (Exception e){
             e.printStackTrace();
         }
